Once a package download has begun, nothing can stop it: a user who changes their mind waits out the whole transfer and then meets the installer. Please add a public cancelDownload() that stops every unfinished download and returns whether there was one to stop. If progress has been reported, the listener should get its closing 1 immediately; after that it hears nothing more, no failure is reported and no installer opens. A partly written file should not stay behind, and cancelling while still connecting should leave an older file untouched. Existing listeners must keep compiling.

At present download creates a DownloadTask, calls execute on it and drops the reference in the same statement. From then on neither the class nor its callers have anything to stop. The read loop has no exit of its own besides the end of the stream, so a transfer the user no longer wants keeps writing until it completes or an exception ends it, and by the contract at the top of the file it then ends in onDownloadFailed or install. For an application package that is a real cost, both in data and in an installer screen that nobody asked for any more.

The need is therefore a handle on the running work, and a rule for what the listener hears when it is stopped. I keep the tasks in a list rather than in a single field. Nothing in download prevents a second call while the first is unfinished, and AsyncTask by default runs such tasks one after another. A single field would remember only the newest, so cancelling could stop the waiting one and leave the active one to finish and install.

For the listener, the obvious idea is a third callback for cancellation. I decide against it, because Setting implements OnDownloadListener with an anonymous class, and a new abstract method would stop that from compiling. The existing signals are enough: progress that was opened with 0 gets its closing 1, and then silence. onDownloadFailed would be wrong here, since the user asked for the stop. A download cancelled before any report produces no callback at all, which is why the method returns a boolean: the caller can still tell that something was stopped.

The closing 1 comes from cancelDownload itself and not from AsyncTask's own cancellation hook. That hook runs only after the background method returns, and a stalled connection, which is just when people cancel, can hold a read for a while. Reporting directly lets a progress display close at once. It does mean the call belongs on the UI thread, like the other listener calls, and I say so in its comment.

I pass false to cancel, so the worker is not interrupted. Interrupting blocked network reads is not something I want to rely on. Instead the loop checks isCancelled after each read, closes the output, deletes the file and returns null. The price is that a blocked read still has to return or time out first, and a new download started meanwhile probably waits behind it. The same ordering has a benefit: the delete happens on the worker before the next task starts, so it cannot hit a file of the same name that a newer download is writing.

A second check sits just before the input and output streams are opened. FileOutputStream truncates whatever already has that name, so a download cancelled while it was connecting would otherwise wipe an older file for nothing. With the check it returns null first, and that file stays as it was.

Take a package of 1000000 bytes where the listener has just received 0.3 and the user backs out. Today there is no call to make; the reports carry on up to 1 and the installer opens. With the new method, the list is emptied, the task is cancelled, the listener receives 1 with a total of 1000000, and the call returns true. The next buffer read is not written, and the partial file is deleted. A second cancelDownload straight afterwards finds the list empty and returns false.

Some timing cases need care. A progress report may already be queued for the UI thread when the cancel happens, and AsyncTask still delivers it, so onProgressUpdate has to return early when cancelled; otherwise 0.31 could follow the closing 1. If the transfer completes just before the cancel, AsyncTask skips onPostExecute for a cancelled task, so no installer opens, although the complete file remains until a later download overwrites it. I accept that, since only a partial file is misleading.

The listener may also call back into this class. It could start a new download on receiving the closing 1, which would disturb a loop running over the live list. So I copy the list and clear it before notifying anyone. In onPostExecute the task removes itself before the closing 1 goes out, so a cancel made from inside that callback cannot send a second 1 for the same download. The comments on the listener contract and on mStarted have to mention cancellation too, or they become false.

Tests should pin down a cancel in mid-transfer: exactly one closing 1, nothing after it, no failure, no install intent and no file left. I would add a cancel before the first report, which returns true without any callback, one with two downloads outstanding, which stops both, and one with nothing running, which returns false. An uncancelled download should still give the same sequence of reports as now.

@@ -2,7 +2,8 @@
  * Downloads a file on an AsyncTask and hands it to the package installer. download passes the url
  * and a file name, and the file is written under getFilesDir. Progress reaches the listener on the
  * UI thread: 0 when the response arrives, at most one report for each whole-percent step, and a
- * closing 1 when any report was made, followed by either onDownloadFailed or install. The listener
+ * closing 1 when any report was made, followed by either onDownloadFailed or install. A download
+ * stopped by cancelDownload gets its closing 1 at once, and neither of the two after it. The listener
  * is called without a null check, so setOnDownloadListener has to come before download.
  */
 package co.briberix.pockets.patch;
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads an application package into the app's files folder, reporting progress as a
@@ -38,6 +41,8 @@
 
     protected Activity mActivity;
     private OnDownloadListener mListener;
+    // Downloads neither finished nor cancelled, oldest first. Touched on the UI thread only.
+    private final List<DownloadTask> mPending = new ArrayList<>();
 
     public WnApplicationPatcher(Activity activity) {
         mActivity = activity;
@@ -48,7 +53,31 @@
     }
 
     protected void download(String url, String fileName) {
-        new DownloadTask().execute(url, fileName);
+        DownloadTask task = new DownloadTask();
+        mPending.add(task);
+        task.execute(url, fileName);
+    }
+
+    /**
+     * Stops every download that has not finished yet, waiting ones included. If progress was
+     * reported, the listener gets the closing 1 before this returns; after that it hears nothing
+     * more of the download, and nothing is installed. Call it on the UI thread.
+     *
+     * @return true if there was a download to stop
+     */
+    public boolean cancelDownload() {
+        if (mPending.isEmpty())
+            return false;
+
+        // The list is emptied first, as the listener may start or cancel downloads itself.
+        List<DownloadTask> tasks = new ArrayList<>(mPending);
+        mPending.clear();
+        for (DownloadTask task : tasks) {
+            task.cancel(false);
+            if (task.mStarted)
+                mListener.onDownloadStateChanged(1f, task.mTotal);
+        }
+        return true;
     }
 
     private void install(File file) {
@@ -101,12 +130,21 @@
                 // only the first report, 0, is published.
                 float total = conn.getContentLength();
                 publishProgress(0f, total);
+                // Cancelled while connecting: stop before an older file is truncated.
+                if (isCancelled())
+                    return null;
                 in = conn.getInputStream();
                 out = new FileOutputStream(file);
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int percent = 0, n;
                 while ((n = in.read(buf)) != -1) {
+                    // A blocked read is not interrupted, so a cancel takes effect once it returns.
+                    if (isCancelled()) {
+                        closeQuietly(out);
+                        file.delete();
+                        return null;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // one report per whole percent; no fraction when the size is unknown
@@ -139,14 +177,22 @@
 
         @Override
         protected void onProgressUpdate(Float... values) {
-            // mStarted tells onPostExecute that a 0 was delivered and must be closed with a 1.
+            // A report may already be queued when the download is cancelled; the listener has had
+            // its closing 1 by then.
+            if (isCancelled())
+                return;
+
+            // mStarted tells onPostExecute and cancelDownload that a 0 was delivered and must be
+            // closed with a 1.
             mStarted = true;
             mTotal = values[1];
             mListener.onDownloadStateChanged(values[0], values[1]);
         }
 
+        // not called for a cancelled download
         @Override
         protected void onPostExecute(File file) {
+            mPending.remove(this);
             // 1 closes what 0 opened, on success and on failure alike
             if (mStarted)
                 mListener.onDownloadStateChanged(1f, mTotal);
